The Crashlytics plugin tests leave clear gaps. `setEnabled` is only driven with opposite values, [false,true] and [true,false], so nothing shows that both switches can be turned off together or on together. The unknown-action check is tucked onto the end of the setEnabled test. It never confirms that a rejected action leaves both settings alone, or that it records exactly one result. The crash test proves the crash happens off the main looper, but not that the host keeps working afterwards. I want these behaviours pinned down in focused tests so a regression in the plugin's dispatch shows up.

Today `setEnabledSetsCrashReportingAndDataCollection` does two jobs. It sends `setEnabled` with [false,true] and then [true,false], checking `isCrashlyticsCollectionEnabled` and `isDataCollectionDefaultEnabled` after each. Then it sends "unknown" and checks that the latest entry in `host.results` has the INVALID_ACTION ordinal and the callback id that `exec` returned. `crashCrashesAWorkerThread` installs a default uncaught exception handler, sends "crash", waits up to 5000 ms for the handler to fire, and checks for a RuntimeException on a thread other than `Looper.getMainLooper().getThread()`.

The first gap is the pair of values. With only [false,true] and [true,false], the two switches always end up different. A plugin could wire the second argument in a way that depends on the first, for example only applying data collection when reporting is on. It could also apply one flag from a stale value, and with two calls that each flip both switches some of those mistakes cancel out. Driving [false,false] and then [true,true] covers the two combinations the present test never reaches. With [false,false] the new test expects both getters to return false, and with [true,true] both to return true. The current test never produces either state.

The second gap is the unknown action. The present lines look only at the last recorded result. They would still pass if the plugin recorded two results for one unknown action, or if it reset either switch before rejecting the call. I am moving this check into its own test. It first sends [false,true], so reporting is off while data collection is on; that is probably not the state a fresh app starts in. It then notes `host.results.size()`, sends "unknown", and expects the size to grow by exactly one. The two existing assertions on status and callback id stay as they are, and both settings must still read false and true afterwards. If the host holds n results before the call, the new test demands n + 1 after it, where the present lines accept any count.

I am splitting this out rather than appending more assertions to the existing test. The existing test's name speaks only of setEnabled, and mixing dispatch checks into it hides which behaviour failed. All the original assertions survive unchanged. The status and callback-id checks move to the new test, and the setEnabled checks stay in the old one, so nothing is loosened.

The third gap is what happens after a crash. The handler keeps the process alive, but nothing shows that the same `CordovaHost` still dispatches calls once the worker thread has died. A crash that poisoned a shared executor, or that ran on the bridge's own dispatch thread, would leave later calls silently dropped. After the existing asserts, still inside the try so the handler remains installed, the test sends `setEnabled` with [false,true] on the same host and checks both getters. I also add an `assertNotSame` against `Thread.currentThread()`. Under Robolectric the test thread is probably the main looper thread, in which case this adds little, but it states the intent plainly: the caller of `exec` must return normally and never be the one that dies.

One edge case is that Firebase singletons may carry state between tests within a run. Each new test therefore sets a known state before relying on it: the unknown-action test calls `setEnabled` first, and the matching-values test asserts only after its own calls. Another is whether `setEnabled` itself records a result. I avoid depending on that by measuring the results size after `setEnabled` and just before "unknown", so only the unknown call's contribution is counted.

The file's header comment describes one test flipping both switches and sending an unknown action, and another checking the crash thread. That would become false, so I am rewriting it to describe the four tests: two setting the switches, one rejecting an unknown action without side effects, and the crash test with its extra thread and recovery checks.

No new imports are needed. `assertEquals`, `assertFalse`, `assertTrue` and `assertNotSame` are already imported, and everything called on `host`, `FirebaseCrashlytics` and `FirebaseApp` is already used the same way elsewhere in the file. The `PLUGIN` constant and the existing test method names stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives FirebaseCrashlyticsPlugin through a CordovaHost, as the page's bridge would, and checks
- * the Firebase singletons and the host's recorded results. One test flips both switches and sends
- * an unknown action. The other checks that "crash" throws on a thread other than the main
- * looper's.
+ * the Firebase singletons and the host's recorded results. Two tests set both switches, one to
+ * differing values and one to matching values. Another sends an unknown action and checks that it
+ * is rejected with a single result and without touching either switch. The last checks that
+ * "crash" throws on a thread other than the main looper's and the caller's, and that the host
+ * still carries calls afterwards.
  */
 package com.draberia.cordova.plugins.firebase;
 
@@ -40,12 +42,35 @@
         host.exec(PLUGIN, "setEnabled", "[true,false]");
         assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
         assertFalse(FirebaseApp.getInstance().isDataCollectionDefaultEnabled());
+    }
 
-        // An unknown action must produce an INVALID_ACTION result as the latest recorded result,
-        // carrying the same callback id that exec returned.
+    @Test
+    public void setEnabledAppliesMatchingValuesToBothSettings() {
+        CordovaHost host = new CordovaHost(false);
+        // [false,false] and [true,true] reach the two states that differing values never do, so
+        // both settings are shown to move together in each direction.
+        host.exec(PLUGIN, "setEnabled", "[false,false]");
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        assertFalse(FirebaseApp.getInstance().isDataCollectionDefaultEnabled());
+        host.exec(PLUGIN, "setEnabled", "[true,true]");
+        assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        assertTrue(FirebaseApp.getInstance().isDataCollectionDefaultEnabled());
+    }
+
+    @Test
+    public void unknownActionIsRejectedWithoutChangingSettings() {
+        CordovaHost host = new CordovaHost(false);
+        host.exec(PLUGIN, "setEnabled", "[false,true]");
+        int resultsBefore = host.results.size();
+
+        // An unknown action must produce exactly one new result, INVALID_ACTION, carrying the same
+        // callback id that exec returned, and must leave both settings as they were.
         String callbackId = host.exec(PLUGIN, "unknown", "[]");
+        assertEquals(resultsBefore + 1, host.results.size());
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), host.results.get(host.results.size() - 1).status);
         assertEquals(callbackId, host.results.get(host.results.size() - 1).callbackId);
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        assertTrue(FirebaseApp.getInstance().isDataCollectionDefaultEnabled());
     }
 
     @Test
@@ -65,6 +90,13 @@
             assertTrue(host.await(() -> crash.get() != null, 5000));
             assertTrue(crash.get() instanceof RuntimeException);
             assertNotSame(Looper.getMainLooper().getThread(), crashedThread.get());
+            // Nor may it be the thread that called exec, which has to return normally.
+            assertNotSame(Thread.currentThread(), crashedThread.get());
+
+            // The crash ends only its own thread, so the same host still carries later calls.
+            host.exec(PLUGIN, "setEnabled", "[false,true]");
+            assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+            assertTrue(FirebaseApp.getInstance().isDataCollectionDefaultEnabled());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
